A page in one of our web fragments cannot show a video or any other element in full screen, because the default chrome client gives it no way to do so. The page is told that full screen is unsupported, which makes embedded video awkward on a phone.

When a page asks for full screen, its content should fill the whole window with the system bars hidden. Back, or the page itself, should return to the normal view, and leaving the fragment must clean up. Fragments that supply their own chrome client should behave as today, but be able to opt in.

`createWebChromeClient` in `BaseWebFragment` returns a plain `WebChromeClient()`, and `onViewCreated` assigns whatever that function returns to `webView.webChromeClient`. The platform's `WebChromeClient` has an empty `onShowCustomView`, and Android documents that a web view whose client does not override it reports to the page that full screen is unsupported. A video player on such a page therefore hides its full screen button or offers one that does nothing. The cause is only the missing pair of callbacks, `onShowCustomView` and `onHideCustomView`.

The base class is the right place for this, since it already supplies the default client and assigns it. A single subclass could implement the callbacks alone, but every other web fragment would then need its own copy of the window handling. I put the behaviour in a protected open inner class, `FullscreenChromeClient`, and make it the default return value.

Some fragments override `createWebChromeClient`: `WebViewFragment` and `MindshiftCheckoutFragment` both do. Their own client is still what gets assigned, so they keep what they have now. I considered wrapping the returned client so that they would gain full screen too, but a wrapper would have to forward every callback of `WebChromeClient`, and a callback added by a later Android version would be lost silently. Extending `FullscreenChromeClient` is a small step for those fragments, and the KDoc of `createWebChromeClient` tells their authors to take it.

The content has to go somewhere that covers the toolbar as well as the web view. The fragment's own layout probably ends below the toolbar, and its root type is up to each subclass, so I add the content to the activity window's decor view with `MATCH_PARENT` in both directions. A full screen dialog would also cover everything, but it has its own window. `updateSecureFlag` sets `FLAG_SECURE` on the activity's window, so staying in that window means the flag keeps applying to what is shown there. The content gets a black background, so that the page behind does not show through beside a video with a different aspect ratio.

For the system bars I use `systemUiVisibility` with the full screen, hide navigation and sticky immersive flags. It is deprecated, hence the two `@Suppress` annotations, but it works without a branch on the API level, whereas `WindowInsetsController` only exists from API 30. Hiding only the status bar would not be enough, because the navigation bar would then lie over the player controls at the bottom edge.

The previous value of `systemUiVisibility` is saved and put back afterwards. If the window starts with 8192, which is the light status bar flag, the three new flags add 4102 and the value becomes 12294 while the video fills the window. On closing it returns to 8192, so dark status bar icons survive. Resetting to 0 instead would lose that setting for the rest of the activity.

Back needs some care. `OnBackPressedDispatcher` asks the most recently added enabled callback first, and subclasses call `super.onViewCreated` before their own setup, so a callback registered in the base's `onViewCreated` would rank behind any that a subclass adds later. Pressing back during a video would then go back in the page history or leave the page. I therefore add `exitFullscreenOnBack` at the moment the content is shown and remove it when the content is hidden. With a video open, the first back press closes the video, and the second reaches whatever handler was in charge before. Tying the callback to `viewLifecycleOwner` also means it cannot outlive the view.

There are three ways out: the page calls `onHideCustomView`, the user presses back, or the fragment's view is destroyed. All three go through `hideFullscreen`, which returns at once when nothing is shown, so a repeated call is harmless. It clears both fields before calling `onCustomViewHidden`, because the web view may answer that call with `onHideCustomView`, and the nested call then finds nothing left to do. Without the call in `onDestroyView`, a rotation or a navigation could leave the content or the hidden system bars behind in an activity that lives on.

`showFullscreen` can also be asked at a bad moment. If there is no activity window, if the fragment has no view, or if some content is already shown, it calls `onCustomViewHidden` on the new callback and returns. That tells the page its request has ended, instead of leaving it believing that it is in full screen. The check on the fragment's view matters because `viewLifecycleOwner` throws when there is no view.

No existing signature changes. `createWebChromeClient` still returns `WebChromeClient`, so the existing overrides compile as they are. `WebChromeClient.CustomViewCallback` comes with an import that is already there, and the only new imports are `Color`, `ViewGroup` and `OnBackPressedCallback`, the last from the same androidx activity library that provides `ActivityResultContracts`.

A test should host a small fragment that uses the default client and call `onShowCustomView` with a plain view. It should check that the decor view contains the view, that one back press removes it and calls `onCustomViewHidden` exactly once, and that `systemUiVisibility` has its earlier value again. A second case should register another back callback after `super.onViewCreated` and check that the full screen content still closes first. A third should destroy the fragment's view while content is shown and check that nothing remains in the decor view. Real playback still has to be checked on a device, since it depends on the installed web view.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import app.checkout4.CheckoutViewModel
@@ -46,12 +49,42 @@
             }
         }
 
+    /** What the page shows in full screen, such as a video, or null while it shows nothing there. */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before the full screen, which are restored after it. */
+    private var systemUiBeforeFullscreen = 0
+
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
+
     abstract fun createWebViewClient(
         viewModel: SsoLoginViewModel,
         callbackBundle: WebViewClientCallbackBundle,
     ): SsoWebViewClient
 
-    open fun createWebChromeClient(): WebChromeClient = WebChromeClient()
+    /**
+     * Creates the web view's chrome client. A fragment with a client of its own extends
+     * [FullscreenChromeClient] to let its pages use the full screen.
+     */
+    open fun createWebChromeClient(): WebChromeClient = FullscreenChromeClient()
+
+    /** Lets a page show an element, such as a video, in full screen. */
+    protected open inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
 
     /** Called when the SSO login that a page asked for has succeeded. */
     open fun onSsoLoginSucceeded() {}
@@ -72,6 +105,43 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /** Lays [content] over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || view == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        content.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Added only now, so that it comes before the back handling of the fragment itself.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
+
+    /** Returns from the full screen to the page; does nothing when no content is shown there. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /** Blocks screenshots while [url] is a payment page. */
@@ -95,4 +165,9 @@
         webView.webViewClient = createWebViewClient(ssoLoginViewModel, callbackBundle)
         webView.webChromeClient = createWebChromeClient()
     }
+
+    override fun onDestroyView() {
+        hideFullscreen()
+        super.onDestroyView()
+    }
 }
